The splash start only recognises a referrer that arrives as a Uri object in the launch intent. Android also defines a text form of the referrer, for senders that cannot put a Uri object into an intent, such as links with the `intent:` scheme. Those starts currently count as having no referrer. Take the text form into account when there is no usable Uri, and leave starts that carry a Uri as they are.

`checkLoading` passes two strings to `getLanmeTorDataUseCase`: the intent's data and the referrer. The referrer comes from the `getReferrer` extension on `Bundle?`, which reads only `Intent.EXTRA_REFERRER` and casts it to `Uri?`. If that extra is missing, the helper returns null and the call site turns it into an empty string. Android has a second extra, `Intent.EXTRA_REFERRER_NAME`, which carries the same information as a String, because an `intent:` link can only supply simple extra types. Nothing in this lookup reads it, so such a start looks the same as one with no referrer at all. The use case probably relies on the referrer for routing or attribution, so the loss matters there.

Two inputs show the gap. An intent whose only referrer is the String `newsletter:spring` under `EXTRA_REFERRER_NAME` gives an empty string today, and will give `newsletter:spring`. An intent that has a Uri `newsletter:spring` under `EXTRA_REFERRER` and a different text under the other extra gives `newsletter:spring` both before and after, because the Uri keeps priority. An intent with neither extra, or with no extras at all, still gives an empty string.

I could keep the `Uri?` return type and run the text through `Uri.parse`, but the only thing `checkLoading` does with the result is convert it back to a string. So I let `getReferrer` return a non-null `String` and move the empty default into it, which also simplifies the call. The existing cast stays as it is, under the name `getReferrerUri`, and a small `getReferrerName` reads the text. I also considered accepting a String stored under `EXTRA_REFERRER` itself, but the platform defines that extra as a Uri, so I leave that rule alone.

The two reads need separate error handling. When `EXTRA_REFERRER` holds something other than a Uri, the cast throws and the helper returns null. With a single shared `try`, that exception would also skip the text extra, even if it were perfectly good. With separate functions, a bad Uri extra still lets the text be used. Reading the text gets its own `catch` as well, since unpacking a bundle from another app can itself fail, and a bad referrer should not stop the start. A Uri that is present but empty still counts as the referrer and gives an empty string, as it does now. The newer constant is a compile-time string, so older Android versions simply find no such extra unless a sender sets it.

A test should check the referrer argument that `getLanmeTorDataUseCase` receives. The cases worth pinning down are text only, Uri only, both with different values, neither, and a non-Uri value under `EXTRA_REFERRER` next to a valid text. The last case protects the separate error handling, and the case with both protects the priority of the Uri.

@@ -130,7 +130,7 @@
         // Loading never reaches the handler, and the stream ends after Sucsessfull, so routing is
         // handled once per successful load.
         Observables.combineLatest(
-            getLanmeTorDataUseCase(intent.data?.toString(), intent.extras.getReferrer()?.toString().orEmpty()).toObservable(),
+            getLanmeTorDataUseCase(intent.data?.toString(), intent.extras.getReferrer()).toObservable(),
             appLaunchUseCase.appStartDataLoadingState().filter { it != AppLoadingState.Loading }.takeUntil { it == AppLoadingState.Sucsessfull }
         ) { routing, appLoadingState -> Pair.create(routing, appLoadingState) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,10 +194,32 @@
     }
 
     /**
-     * Returns null when the bundle is null, when no referrer is set, or when the extra is not a
-     * Uri and the cast throws; the failure is logged, not rethrown.
-     */
-    private fun Bundle?.getReferrer(): Uri? {
+     * Returns the referrer as text, or an empty string when there is none. The Uri extra comes
+     * first; the text extra is for senders that cannot put a Uri object into an intent, such as
+     * links with the intent: scheme.
+     */
+    private fun Bundle?.getReferrer(): String {
+        return getReferrerUri()?.toString() ?: getReferrerName().orEmpty()
+    }
+
+    /**
+     * Returns null when the bundle is null, when no referrer text is set, or when the extras
+     * cannot be read; a failure is logged, not rethrown.
+     */
+    private fun Bundle?.getReferrerName(): String? {
+        try {
+            return this?.getString(Intent.EXTRA_REFERRER_NAME)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the bundle is null, when no referrer Uri is set, or when the extra is not
+     * a Uri and the cast throws; the failure is logged, not rethrown.
+     */
+    private fun Bundle?.getReferrerUri(): Uri? {
         try {
             return this?.get(Intent.EXTRA_REFERRER) as Uri?
         } catch (e: Exception) {
